Buffering stalls can only be reported once they are over, with both times supplied by the caller as numeric second strings. App sessions and channel playback already support a start call and an end call, with the library stamping the times itself. Player code needs the same for stalls: report that buffering began, report that it ended with the same id, and have the library measure the stall and apply the agent's ignore time. A stall that is still open when its channel ends or another channel starts should be closed and reported at that moment.

Today a stall reaches the agent only through onBufEvent, which takes a SepiaBufInfo with stm and etm already filled in. _onBufEvent rejects equal strings, parses both with Integer.parseInt, and sends the event only if the difference is strictly greater than SepiaAgent.getInstance().getIgnoreTime(). Before sending, it builds a BufInfo with one BufEvtsInfo, which holds one EventTime point. That puts the clock work on the player. The player has to note when the stall started, keep that value, and format both instants as whole seconds. A careless caller that passes milliseconds or a blank string gets a parse exception on the pool thread.

The file already solves the same problem for app sessions and channels. A start stamps System.currentTimeMillis() / 1000 into a pending static record, and an end stamps the end time and submits. Buffering is the odd one out. Stalls are exactly the kind of event whose start and end are seen at separate moments in player callbacks, so buffering should get the same two-phase shape.

I add two public entry points, onBufEventStart taking a SepiaBufInfo and onBufEventEnd taking the id. Both hand off to SSThreadPoolManager.startExecute like every other public method, and a private twin does the work. The start takes the same SepiaBufInfo type as the one-shot call because that type already carries id, cn, type, ip and cnt, and the BufEvtsInfo constructor needs exactly those. I do not want to guess the type of the count field in a new parameter list. Reusing the caller's object means whatever getCnt returns flows through unchanged. Any stm or etm the caller set on that object is ignored by the two-phase path, because the library stamps its own times.

The pending state is two static fields, pendingBufInfo and pendingBufStart. The start is a long holding whole seconds. I keep it as a number rather than a string so the end can subtract directly and never parse. Unlike the app and channel paths, I register nothing temporary with the agent. SepiaAgent exposes onTempAppEvent and onTempChnEvent, but no buffering counterpart is called anywhere in this file, so I should not invent one. A stall pending at shutdown is simply lost, which is acceptable for a short-lived record. The field comment says the caller's object is kept as is, so the caller learns that its fields are read at submit time.

The sending part of _onBufEvent moves into a private submitBufEvent(bufInfo, stm, etm). It builds the BufInfo, resolves the address through domainToIp, wraps the single EventTime point and calls onBufferEvent. The one-shot path calls it with bufInfo.getStm() and bufInfo.getEtm(), and the new path calls it with its stamped strings. The one-shot path keeps its equality check, its Integer.parseInt comparison and its "Buf time not enough 1s" log exactly as they are, so existing callers see no difference.

Closing a pending stall lives in finishPendingBuf. It takes the current second, copies the pending object and start into locals, and clears both fields before doing anything that could throw. It then applies the same strict threshold, etm - stm greater than the ignore time, and either submits or logs the same "Buf time not enough 1s" text. Clearing first means a failing address lookup or agent call never leaves a stale stall that a later channel start would resubmit. The comparison works whether getIgnoreTime returns an int or a long, since the left side is a long.

_onBufEventEnd follows _onChnEventEnd. With nothing pending it logs and returns. If the id is null or differs from the pending id, it logs the mismatch and discards the pending stall, just as a mismatched channel end discards chnInfo. Otherwise it calls finishPendingBuf. _onBufEventStart logs and returns on a null argument. If a stall is already pending it replaces it without submitting, mirroring how _onChnEventStart replaces a pending channel record. I log the id being replaced so the lost stall is at least traceable.

A stall cannot outlive the playback it interrupts. _onChnEventStart therefore calls finishPendingBuf first when something is pending, because a new channel means the old one stopped. _onChnEventEnd does the same at its very top, before the chnInfo null check and the id comparison. Playback has stopped whatever the outcome of the channel bookkeeping, so the stall's end is known even if the channel end itself is bogus. In _onChnEventStart I close the stall before the new channel's stm is taken, so the stall never appears to overlap the new channel. The javadoc of _onChnEventEnd gains a sentence saying this, since its current text claims the call does nothing unless the id matches.

The one-shot _onBufEvent deliberately does not touch the pending stall. A caller mixing both styles keeps them independent, and the javadoc says so.

As a worked example, under the current lines a caller passing stm "100" and etm "103" with an ignore time of 2 gets one BufInfo sent, because 3 > 2. Under the new lines the same call produces the same BufInfo through submitBufEvent. For the two-phase path, suppose onBufEventStart runs at 1700000000123 ms and onBufEventEnd with the same id at 1700000004900 ms. pendingBufStart becomes 1700000000 and the end second is 1700000004. The difference is 4, which is above an ignore time of 2, so an EventTime of "1700000000" to "1700000004" is sent. If instead a channel start arrives at 1700000001500 ms, the stall is closed with a duration of 1, which is not above 2, so it is dropped with the usual log line. The new channel record then starts at 1700000001.

On edge cases, a clock that jumps backwards gives a negative duration, which is dropped rather than sent. An end and start in the same second give 0, which is also dropped unless the ignore time is negative. That matches the one-shot path's rejection of equal strings. Seconds since the epoch still fit the existing int parse, but the new path avoids parsing entirely.

Threading is no worse than today. The pending fields are plain statics touched only from pool tasks, the same pattern appInfo and chnInfo already use. If SSThreadPoolManager runs tasks on several threads, ordering between a start and its end is as loose for stalls as it already is for channels. Fixing that belongs to the pool, not to this feature.

The file header describes which events can be two-phase, so I extend it to cover buffering and the channel-driven close. The _onBufEvent javadoc gains a note that it leaves the pending stall alone. No existing public signature changes. The callers I know of only use onBusEvent, clearIpCache, getAppInfo and getChnInfo, and none of these are affected.

Tests should pin down several cases. A matching start and end above the threshold submits exactly one BufInfo with the stamped times. A short stall is dropped. A mismatched or null id discards without submitting, and a later end then hits the nothing-pending branch. A second start replaces the first without submitting it. A channel start or channel end closes an open stall before the channel's own handling. The one-shot onBufEvent still produces the same output for "100"/"103" and still rejects equal strings.

@@ -4,8 +4,11 @@
  * private twin does the work on the pool thread. That work builds domain objects stamped with
  * SepiaAgent's app key and passes them to SepiaAgent. App and channel events can be two-phase:
  * start stores a pending record in a static field and registers it as temporary with the agent,
- * and end stamps the end time, submits it and clears both. Host names are turned into addresses
- * through a static cache that all event types share.
+ * and end stamps the end time, submits it and clears both. Buffering can be two-phase too: start
+ * remembers the stall and its start time in static fields only, and end, or the end or start of
+ * a channel event, stamps the end time and submits it if it lasted longer than the agent's
+ * ignore time. Host names are turned into addresses through a static cache that all event types
+ * share.
  */
 package com.fenrelia.sepiasystem;
 
@@ -38,6 +41,15 @@
   private static ChnInfo chnInfo;
   private static AppInfo appInfo;
   /**
+   * Pending buffering stall between onBufEventStart and its end. The caller's object is kept as
+   * is, so its id, name, type, address and count are read when the stall is submitted.
+   */
+  private static SepiaBufInfo pendingBufInfo;
+  /**
+   * Start of the pending stall in whole seconds; only meaningful while pendingBufInfo is set.
+   */
+  private static long pendingBufStart;
+  /**
    * Cache from host name to resolved address. domainToIp creates it lazily and clearIpCache
    * discards it.
    */
@@ -145,6 +157,11 @@
    */
   private static void _onChnEventStart(String type, String label, String id, String channelName,
       String cp, String ip) {
+    // A new channel means the previous one stopped playing, so an open stall ends here, before
+    // the new channel's start time is taken.
+    if (pendingBufInfo != null) {
+      finishPendingBuf();
+    }
     String stm = String.valueOf(System.currentTimeMillis() / 1000);
     String appKey = SepiaAgent.getInstance().getAppKey();
     chnInfo = new ChnInfo(appKey);
@@ -173,8 +190,12 @@
 
   /**
    * An end applies only if its id equals the id of the first channel entry in the pending record.
+   * Any open buffering stall is finished first, whatever the id, since playback has stopped.
    */
   private static void _onChnEventEnd(String id) {
+    if (pendingBufInfo != null) {
+      finishPendingBuf();
+    }
     if (chnInfo == null) {
       SSLog.d(TAG, "chnInfo==null");
       return;
@@ -276,7 +297,7 @@
 
   /**
    * Both times must be numeric strings in seconds; Integer.parseInt throws otherwise, and that
-   * throw happens on the pool thread.
+   * throw happens on the pool thread. It leaves any pending two-phase stall alone.
    */
   private static void _onBufEvent(SepiaBufInfo bufInfo) {
     if (bufInfo == null) {
@@ -292,19 +313,101 @@
     // time 2 gives 3 > 2, so it is sent; with ignore time 3 it is dropped.
     if (Integer.parseInt(bufInfo.getEtm()) - Integer.parseInt(bufInfo.getStm()) >
         SepiaAgent.getInstance().getIgnoreTime()) {
-      String appKey = SepiaAgent.getInstance().getAppKey();
-      BufInfo temp = new BufInfo(appKey);
-      BufEvtsInfo evtsInfo =
-          new BufEvtsInfo(bufInfo.getId(), bufInfo.getCn(), bufInfo.getType(),
-              domainToIp(bufInfo.getIp()), bufInfo.getCnt());
-      EventTime time = new EventTime(bufInfo.getStm(), bufInfo.getEtm());
-      // Each call wraps exactly one start/end pair in its own BufInfo.
-      evtsInfo.getPoints().add(time);
-      temp.getEvts().add(evtsInfo);
-      SepiaAgent.getInstance().onBufferEvent(temp);
+      submitBufEvent(bufInfo, bufInfo.getStm(), bufInfo.getEtm());
     } else {
       SSLog.d(TAG, "Buf time not enough 1s");
     }
+  }
+
+  public static void onBufEventStart(final SepiaBufInfo bufInfo) {
+    SSThreadPoolManager.startExecute(new Runnable() {
+      @Override
+      public void run() {
+        _onBufEventStart(bufInfo);
+      }
+    });
+  }
+
+  /**
+   * Remembers the stall and stamps its start; any stm or etm set on bufInfo is ignored. Replaces
+   * any pending stall, which is then never submitted.
+   */
+  private static void _onBufEventStart(SepiaBufInfo bufInfo) {
+    if (bufInfo == null) {
+      SSLog.d(TAG, "onBufEventStart..you insert bufInfo is empty");
+      return;
+    }
+    if (pendingBufInfo != null) {
+      SSLog.d(TAG, "onBufEventStart..replacing unfinished buffering id=" + pendingBufInfo.getId());
+    }
+    pendingBufStart = System.currentTimeMillis() / 1000;
+    pendingBufInfo = bufInfo;
+    SSLog.d(TAG, "onBufEventStart..id=" + bufInfo.getId() + "..cn=" + bufInfo.getCn());
+  }
+
+  public static void onBufEventEnd(final String id) {
+    SSThreadPoolManager.startExecute(new Runnable() {
+      @Override
+      public void run() {
+        _onBufEventEnd(id);
+      }
+    });
+  }
+
+  /**
+   * An end applies only if its id equals the id given to onBufEventStart; a null or different id
+   * discards the pending stall without submitting it.
+   */
+  private static void _onBufEventEnd(String id) {
+    if (pendingBufInfo == null) {
+      SSLog.d(TAG, "you must first use onBufEventStart method");
+      return;
+    }
+    if (id == null || !id.equals(pendingBufInfo.getId())) {
+      SSLog.d(TAG, "id not equal onBufEventStart's id ");
+      pendingBufInfo = null;
+      pendingBufStart = 0;
+      return;
+    }
+    finishPendingBuf();
+  }
+
+  /**
+   * Stamps the end of the pending stall and submits it when it strictly exceeds the agent's
+   * ignore time. The pending fields are cleared before submitting so a failure cannot leave a
+   * stale stall behind.
+   */
+  private static void finishPendingBuf() {
+    long etm = System.currentTimeMillis() / 1000;
+    SepiaBufInfo bufInfo = pendingBufInfo;
+    long stm = pendingBufStart;
+    pendingBufInfo = null;
+    pendingBufStart = 0;
+    if (bufInfo == null) {
+      return;
+    }
+    if (etm - stm > SepiaAgent.getInstance().getIgnoreTime()) {
+      submitBufEvent(bufInfo, String.valueOf(stm), String.valueOf(etm));
+    } else {
+      SSLog.d(TAG, "Buf time not enough 1s");
+    }
+  }
+
+  /**
+   * Sends one BufInfo holding a single BufEvtsInfo with the given start and end, the address
+   * resolved through the shared cache.
+   */
+  private static void submitBufEvent(SepiaBufInfo bufInfo, String stm, String etm) {
+    String appKey = SepiaAgent.getInstance().getAppKey();
+    BufInfo temp = new BufInfo(appKey);
+    BufEvtsInfo evtsInfo =
+        new BufEvtsInfo(bufInfo.getId(), bufInfo.getCn(), bufInfo.getType(),
+            domainToIp(bufInfo.getIp()), bufInfo.getCnt());
+    EventTime time = new EventTime(stm, etm);
+    // Each call wraps exactly one start/end pair in its own BufInfo.
+    evtsInfo.getPoints().add(time);
+    temp.getEvts().add(evtsInfo);
+    SepiaAgent.getInstance().onBufferEvent(temp);
   }
 
   public static void onBusEvent(final SepiaBusInfo busInfo) {
